The host only works when its direct child is itself scrollable. If the carousel or list is wrapped in a plain container, or sits in one row of a list that scrolls the other way, the host sees nothing to scroll and the surrounding ViewPager2 takes the swipe. Layouts then have to be flattened, or each inner scroller needs its own host.

A scrollable view anywhere below the child should be respected when the finger lands on it, and the pager should take over once it reaches its end. Touches elsewhere, and directly scrollable children, should behave as they do today.

The whole decision in this host hangs on canScrollInDirection, and that function asks exactly one view: the value of child, through canScrollHorizontally or canScrollVertically. The intercept code calls it twice, once with -1f and once with 1f, and stores the result in hasChildOnSide. When both answers are false it goes straight to super.onInterceptTouchEvent and never reaches the code that steers the ancestors.

That is fine when the child is the list itself. It fails as soon as there is anything between the host and the list. A plain FrameLayout or LinearLayout has no scroll range of its own, so it answers false in both directions no matter what it contains. The host then acts like an ordinary FrameLayout, and the pager is free to claim the drag that was meant for the inner list.

A concrete case makes it clear. Take a horizontal pager and a child container 1080 wide and 900 tall, with a horizontal list inside it at x 0, y 100, 300 tall and resting at its start. The finger goes down at (500, 200) and moves 60 to the left, so dx is -60. Today the container answers false for both directions, hasChildOnSide is false, and the method returns the default result without asking the pager to hold back.

The second case is a vertical list as the child, with horizontal carousels in some of its rows. The vertical list cannot scroll horizontally, so again both checks are false and a swipe on a carousel is left to the pager. This one also shows why the answer cannot simply be "does any view below the child scroll along this axis". It would be true for the entire list, including rows that hold only text, and a swipe there should still turn the page.

So the position of the finger has to be part of the question. I want to gather the views under the finger when the gesture starts and let canScrollInDirection accept a yes from any of them. The child keeps its special place: it is asked first and regardless of where the finger is, because that is what happens now and a wrap_content child may be smaller than the host. Everything deeper counts only if it was touched.

With the first example, the touch at (500, 200) lies inside the container, and relative to the list it is at (500, 100), inside its height of 300. Both end up in touchedViews. The sign of dx is negated, so the list is asked canScrollHorizontally(1), says yes, and the host asks its ancestors not to intercept. When the list is at its far end the same question gives false from every touched view, and the existing else branch hands the gesture to the pager. If the finger lands at (500, 600) instead, the list's local y is 500, which is beyond 300, so only the container is gathered and the result is the default one, as today.

I considered walking the tree again on each check with the stored down position. That avoids keeping any state, but the content may move under a fixed point during the gesture. A row that scrolls away would be replaced by its neighbour, and the answer would start to come from a view the user never touched. Taking the list once on ACTION_DOWN matches how touch targets are chosen, and it means only one walk per gesture.

Keeping a list raises the question of when to let go of it. onInterceptTouchEvent is the wrong place for that. A scrolling descendant usually asks its parents not to intercept once it starts dragging, and after that the host's own intercept method is no longer called, so it would miss the up event. dispatchTouchEvent receives every event that reaches the host, so I put both the gathering and the clearing there. The list is cleared on ACTION_UP and ACTION_CANCEL, and also when ACTION_DOWN comes back unhandled, because in that case no later event arrives to do it.

The ordering matters too. The gathering has to run before super.dispatchTouchEvent, since that call is what leads to onInterceptTouchEvent for the same event. The clearing has to run after it, so that the last event of the gesture is still judged with the full set. The return value is passed through untouched.

For the hit test, each view is compared in its parent's content coordinates: the touch plus the parent's scroll offset, minus the view's x and y. Using x and y instead of left and top takes translation into account, which matters for content that is slid into place. Scale and rotation are not considered. They are rare for scroll containers, and handling them would mean inverting matrices for little gain. The lower bound is inclusive and the upper bound exclusive, so neighbouring views without a gap never both claim the same point. Views that are not VISIBLE are skipped along with everything inside them.

Where siblings overlap, I gather all of them and not just the topmost one. A transparent overlay that ignores touches lets them fall through to the list beneath, and stopping at the overlay would bring back the very problem I am fixing. The price is that a list completely hidden behind an opaque, touchable panel also counts, so a swipe on that panel may be withheld from the pager. I think that is the better side to err on, and a layout can avoid it by hiding the covered list.

The axis logic itself does not need to change. I move the when expression into canViewScroll, which takes the view as a parameter, so the sign rule and the IllegalArgumentException for an unknown orientation stay in a single place. canScrollInDirection keeps its name and signature, which leaves all three of its uses in the intercept method as they are. With no child, nothing is gathered and every check still reports false. The comments that speak only of the child have to follow, including the description at the top and the usage notes on the class.

In cost, the walk only descends into views that contain the point, so it is roughly as deep as the layout at that spot. It also runs when there is no ViewPager2 above, where the result goes unused. I accept that, since the alternative is another parent lookup in dispatchTouchEvent to save a very short walk.

Tests should pin down the wrapped list: a drag it can follow keeps the ancestors from intercepting, and the same drag at its end releases them. A touch beside the list must leave the default handling in place, as must one on a text row in a vertical list with carousels. I would also cover a translated container, an invisible list, and a directly scrollable child touched outside its bounds, which must still count. Last, two gestures in a row, the first on a carousel and the second off it, should show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 that scrolls along the same axis, deciding per
  * gesture whether the child or an ancestor handles the touch. onInterceptTouchEvent finds the
- * nearest ViewPager2 ancestor and checks through canScrollInDirection whether the single child can
- * scroll along the pager's axis. It records the down position in initialX and initialY, then on
+ * nearest ViewPager2 ancestor and checks through canScrollInDirection whether the single child, or
+ * any view below it that lies under the finger, can scroll along the pager's axis. Those views are
+ * gathered in dispatchTouchEvent when a gesture starts. The host records the down position in
+ * initialX and initialY, then on
  * each move compares scaled distances with touchSlop and toggles
  * requestDisallowInterceptTouchEvent, which Android passes up to all ancestors.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -25,6 +28,7 @@
  *
  * 셋업 방법:
  * 한 개의 자식 뷰만 가짐. wrap_content 사용 권장.
+ * 자식 뷰가 직접 스크롤되지 않아도, 터치한 위치에 있는 안쪽 스크롤 뷰를 찾아서 처리한다.
  * 원하는 방향으로 동작하도록 ViewPager2.setOrientation을 해준다.
  */
 internal class NestedScrollableHost : FrameLayout {
@@ -37,7 +41,14 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is consulted, and with no child every scroll check reports false.
+     * Visible views under the finger when the current gesture started, from the child downwards.
+     * Empty between gestures.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * Only the first child is used. It is consulted wherever the finger lands, while the views
+     * below it count only when touched. With no child every scroll check reports false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -45,16 +56,25 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * True if the child or any touched view below it can follow a finger that moves by a delta with
+     * the sign of direction.
+     */
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+        val childCanScroll = child?.let { canViewScroll(it, orientation, direction) } ?: false
+        return childCanScroll || touchedViews.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Float): Boolean {
         return when (orientation) {
             ORIENTATION_HORIZONTAL -> {
                 // The sign is negated because a finger moving by a positive delta scrolls content
                 // toward the negative direction: dx = +20 asks canScrollHorizontally(-1).
-                child?.canScrollHorizontally(-direction.sign.toInt()) ?: false
+                view.canScrollHorizontally(-direction.sign.toInt())
             }
 
             ORIENTATION_VERTICAL -> {
-                child?.canScrollVertically(-direction.sign.toInt()) ?: false
+                view.canScrollVertically(-direction.sign.toInt())
             }
 
             else -> throw IllegalArgumentException()
@@ -76,8 +96,8 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
-        // A child that cannot scroll either way along the pager's axis leaves interception to the
-        // default handling.
+        // When neither the child nor any touched view can scroll either way along the pager's axis,
+        // interception is left to the default handling.
         val hasChildOnSide = canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
 
         if (!hasChildOnSide) return super.onInterceptTouchEvent(e)
@@ -111,7 +131,7 @@
                     } else {
                         // 현재 방향과 다른 쪽으로부터 request 받는 것만 허용함.
                         if (canScrollInDirection(orientation, if (isHorizontal) dx else dy)) {
-                            // canScrollHorizontally 내에서 움직일 수 있으면 막고, 대신 자식 뷰가 처리한다.
+                            // 자식 뷰나 터치한 안쪽 뷰가 더 스크롤할 수 있으면 막고, 대신 그 뷰가 처리한다.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             // 스크롤 범위를 벗어나면 상위 ViewPager.에서 가로채는 것을 허용한다.
@@ -126,4 +146,45 @@
         // interception to the default ViewGroup result.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Fills and clears touchedViews. This cannot be left to onInterceptTouchEvent, which is no longer
+     * called once a descendant asks its parents not to intercept.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            child?.let { collectTouchedViews(it, e.x + scrollX, e.y + scrollY) }
+        }
+
+        val handled = super.dispatchTouchEvent(e)
+
+        when (action) {
+            // An unhandled down is the last event of its gesture to arrive here.
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedViews.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+        return handled
+    }
+
+    /**
+     * Adds the view and everything below it that contains the point, which is given in the content
+     * coordinates of the view's parent. Overlapping siblings are all added, because a touch may fall
+     * through the upper one. Translation is respected, scale and rotation are not.
+     */
+    private fun collectTouchedViews(view: View, parentX: Float, parentY: Float) {
+        if (view.visibility != View.VISIBLE) return
+
+        val localX = parentX - view.x
+        val localY = parentY - view.y
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) return
+
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTouchedViews(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
+            }
+        }
+    }
 }
